Today, when the path lookup for a Uri gives nothing useful, opening a thumbnail stream simply returns null. That happens when the lookup returns no row or an empty path, or when the file behind the path is missing or empty. Many content Uris still open fine through the ContentResolver even when no real file path exists behind them. Callers who would rather get that stream than nothing have no way to ask for it. Add an opt-in constructor argument that makes the opener fall back to opening the original Uri in those cases. Existing constructors must keep returning null exactly as now.

At the moment openStream runs in two stages. It asks getFilePath for the first column of the first row that the querier returns for the Uri. If that string is empty, it returns null. Otherwise it turns the string into a File through fileHelper. If isValidFile rejects the file, because it does not exist or its length is not above 0, it also returns null. Only a file that passes both checks is opened, as a file Uri through contentResolver.openInputStream, with a NullPointerException rethrown as a FileNotFoundException that names both Uris.

The gap is that both early exits throw away the one thing that might still work: the Uri the caller passed in. getOrientation in the same class already opens that Uri directly with contentResolver.openInputStream, so the class clearly treats the raw Uri as openable. Yet openStream never tries it. For media that lives behind a provider with no readable path, a caller gets null and has to rebuild the fallback itself, outside the class that holds the resolver.

I want this as an option rather than a new default. Callers today check for null and probably react to it in their own way, for example by loading through another route. Silently handing them a stream where they used to get null would change behaviour they rely on. So I add a public final boolean field, fallBackToUri, set through a new six-argument constructor. The existing five-argument constructor now delegates to it with false, and the four-argument one still delegates to the five-argument one, so both keep their exact results. I considered a setter, but every other instance field is final and set once in the constructor, so a constructor argument fits the class.

Inside openStream, both early returns go to one private helper, openFallback. It returns null when the flag is off and otherwise opens the original Uri. The try/catch around the resolver call moves into a second helper, openResolved(uri, target). The normal path and the fallback then share the same NullPointerException handling instead of repeating it. On the normal path openResolved is called with the original uri and fileUri, so the message stays "NPE opening uri: " + uri + " -> " + fileUri, character for character. On the fallback path the target is the original uri, so the message reads "NPE opening uri: X -> X". That is slightly redundant but honest about what was opened.

An example with the current lines: a content Uri such as content://media/external/images/media/42 whose query gives a null cursor. getFilePath returns null, TextUtils.isEmpty is true, and openStream returns null. With the new lines and the flag off, openFallback returns null, so the result is identical. With the flag on, openFallback calls openResolved(uri, uri), and the caller gets whatever contentResolver.openInputStream returns for that content Uri.

Second example: the query returns "/storage/emulated/0/DCIM/a.jpg", but fileHelper reports a length of 0. Today isValidFile is false and the result is null. With the flag on, the resolver is asked for the original content Uri instead of the empty file. A provider that has the real bytes somewhere else can still serve them. A valid, non-empty file takes exactly the same path as before, regardless of the flag.

Some edge cases need care. contentResolver.openInputStream may itself throw FileNotFoundException for the raw Uri. That propagates out of openStream, which already declares the exception, so a caller that turns on the fallback may now see an exception where it used to see null. That is why the option is opt-in and the comment says so. openInputStream may also return null, so callers must still null-check the result even with the flag on. I keep that sentence in the comment above the checks. The querier call itself is not wrapped, so an exception from the query still escapes as before, and I do not change that.

Several comments need updating. The class header describes openStream as returning the file stream only, so I add a sentence about the fallback. The comment above the early returns says an empty path or invalid file "produces null rather than an exception", and that is no longer true when the flag is set, so it gets rewritten. The comment about the NPE wrapping moves with the code into openResolved.

Tests should pin down the following. With each existing constructor, an empty path and a zero-length file still give null, and the resolver is never called with the original Uri. With the flag on, both cases call openInputStream with the original Uri and return its stream. A valid file is opened as Uri.fromFile(file) whether or not the flag is set. An NPE from the resolver on the normal path still carries the "uri -> fileUri" message with the cause preserved, and on the fallback path the message names the original Uri twice.

getOrientation is left alone. It already opens the Uri directly, swallows NPEs into -1 rather than rethrowing, and has its own close handling. Routing it through openResolved would change its error behaviour, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Turns a Uri into an input stream for the file behind it, and reads an image's orientation.
  * openStream asks the querier for a path, takes the first column of the first row and checks
  * through FileHelper that the file exists and is not empty. It then opens that file as a file Uri
- * through the ContentResolver. getOrientation instead opens the given Uri directly and passes the
- * stream to Glide's header parsers.
+ * through the ContentResolver. When built with fallBackToUri, a missing path or an invalid file
+ * makes openStream open the given Uri directly instead of returning null. getOrientation instead
+ * opens the given Uri directly and passes the stream to Glide's header parsers.
  */
 package app.thumbnail;
 
@@ -34,6 +35,11 @@
     public final ContentResolver contentResolver;
     public final List<ImageHeaderParser> parsers;
     /**
+     * When true, openStream opens the given Uri itself if no usable file is found behind it,
+     * instead of returning null. False for the four- and five-argument constructors.
+     */
+    public final boolean fallBackToUri;
+    /**
      * Shared FileHelper used by the four-argument constructor.
      */
     public static final FileHelper defaultFactory = new FileHelper();
@@ -52,11 +58,22 @@
                       ArrayPool arrayPool,
                       ContentResolver contentResolver
     ) {
+        this(parsers, fileHelper, querier, arrayPool, contentResolver, false);
+    }
+
+    public ThumbStreamOpener(List<ImageHeaderParser> parsers,
+                      FileHelper fileHelper,
+                      ContentQuerier querier,
+                      ArrayPool arrayPool,
+                      ContentResolver contentResolver,
+                      boolean fallBackToUri
+    ) {
         this.fileHelper = fileHelper;
         this.querier = querier;
         this.arrayPool = arrayPool;
         this.contentResolver = contentResolver;
         this.parsers = parsers;
+        this.fallBackToUri = fallBackToUri;
     }
 
     @Nullable
@@ -83,29 +100,39 @@
 
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         String filePath = getFilePath(uri);
-        // An empty path or an invalid file produces null rather than an exception, so callers must
-        // check the result for null.
+        // An empty path or an invalid file produces null rather than an exception, unless
+        // fallBackToUri is set, in which case the given Uri is opened directly and may throw
+        // FileNotFoundException. Callers must still check the result for null.
         if (TextUtils.isEmpty(filePath)){
-            return null;
+            return openFallback(uri);
         }
         File file = fileHelper.toFile(filePath);
         if (!isValidFile(file)){
-            return null;
+            return openFallback(uri);
         }
 
         Uri fileUri = Uri.fromFile(file);
+        return openResolved(uri, fileUri);
+    }
 
-        InputStream inputStream;
+    @Nullable
+    private InputStream openFallback(Uri uri) throws FileNotFoundException {
+        if (!fallBackToUri) {
+            return null;
+        }
+        return openResolved(uri, uri);
+    }
+
+    private InputStream openResolved(Uri uri, Uri target) throws FileNotFoundException {
         // A NullPointerException from the resolver is rethrown as a FileNotFoundException that
         // names both Uris and keeps the original as its cause.
         try {
-            inputStream = contentResolver.openInputStream(fileUri);
+            return contentResolver.openInputStream(target);
         } catch (NullPointerException e) {
             throw (FileNotFoundException)
-                    new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)
+                    new FileNotFoundException("NPE opening uri: " + uri + " -> " + target)
                             .initCause(e);
         }
-        return inputStream;
     }
 
     public int getOrientation(Uri uri) {
